The view-less bitmap loads (loadImage, decodeBitmap and loadBitmap) give callers no say in how large the decoded bitmap is. Each one decodes towards whatever target size the image loader picks, probably the screen size. A caller that only needs a small bitmap, such as a thumbnail or a notification icon, still pays for a near full-screen RGB_565 bitmap. displayImageSized already lets view-based callers request a size, but nothing equivalent exists without a view. The three loads should gain sized forms, and the existing calls should behave exactly as they do today.

Today loadImage builds its options with memory caching off, disk caching on, ImageScaleType.EXACTLY and RGB_565, then calls the library's loadImage with the formatted URL, the options and the listener. decodeBitmap builds the same options and calls loadImageSync. loadBitmap denies network downloads, delegates to decodeBitmap and lifts the denial in a finally block. None of the three passes a target size, so the library chooses it. For a load that has no view, that choice is probably the screen dimensions.

The comment in loadImage already spells out the cost: a 1080x1920 decode in RGB_565 takes 1080*1920*2 = 4,147,200 bytes. That is fine for a full-screen background. It is wasteful when a caller wants a 270x480 preview and scales it down afterwards. With EXACTLY and a real target the decode can stop near the requested size, which bounds it at about 270*480*2 = 259,200 bytes. The view-based path already solves this: displayImageSized wraps the view in SizedImageViewAware so that positive requested dimensions replace the view's own. The bitmap-only paths have no such knob, and that gap is what I want to close.

The library has the overloads I need. ImageLoader.loadImage takes an ImageSize between the URI and the options, and loadImageSync has the same shape. So the new work is mostly about turning two ints into an ImageSize, or into no size at all, and routing the existing methods through that logic without changing what they do.

I add three public methods on the implementation: loadImageSized, decodeBitmapSized and loadBitmapSized. Each takes a requested width and height. I keep them off ImageLoaderFacade because the interface lives elsewhere, and changing it would force every other implementation to change too. The class already exposes public methods outside the interface, such as displayImageInternal, decodeBitmap and isInitialized, so this follows an existing pattern. The existing methods become thin delegations: loadImage calls loadImageSized with 0 and 0, decodeBitmap calls decodeBitmapSized with 0 and 0, and loadBitmap calls loadBitmapSized with 0 and 0.

For that delegation to be safe, 0 and 0 must produce exactly today's library call. The new methods therefore branch. When the resolved target is null they call the same three-argument loadImage or two-argument loadImageSync as today. Only a real ImageSize selects the sized overload. I deliberately do not pass a null ImageSize to the sized overload and trust the library to treat it as absent. That would probably work, but explicit branching keeps today's call byte for byte for every existing caller.

The tricky part is interpreting the two ints, and I settle it in a private resolveTargetSize. If both are non-positive there is no request, and it returns null. If both are positive it returns them as they are. If only one is positive, I could drop the request, reuse the positive side for both, or fill the missing side from somewhere. displayImageSized fills the missing side from the view, so 200 and 0 there means 200 wide and the view's own height. The closest analogue without a view is the screen, so the missing side comes from context.getResources().getDisplayMetrics(). On a 1080x1920 screen, 200 and 0 resolve to 200x1920: the width is bounded and the height is left as generous as the default would probably have been.

A zero side cannot simply pass through to the library. A target with a zero dimension is no usable decode target, and a scale computed from it would divide by zero. That is why the half-specified case must be resolved rather than forwarded. If no context is known, resolveTargetSize returns null and the load falls back to the unsized call. In that situation ensureInitialized has not configured the singleton anyway, so the load fails in the library exactly as it would today.

The identical Builder chain in loadImage and decodeBitmap moves into a private createBitmapOptions. The reason is not tidiness. The sized and unsized paths must not drift apart, because the unsized methods now run through the sized ones. The options stay as they are: memory cache off, disk cache on, EXACTLY, RGB_565, no EXIF handling and no displayer. loadImage and decodeBitmap therefore still decode exactly as before. Each call still gets its own options object, as the class comment describes, since the helper builds a fresh one every time.

loadBitmapSized keeps loadBitmap's shape. It calls ensureInitialized, denies network downloads on the singleton, calls decodeBitmapSized in a try block and re-enables downloads in finally. I keep the flag handling exactly as it is. Changing how the deny flag interacts with concurrent loads is a separate concern, and mixing it in here would blur this feature. The javadoc on the new method states the denial plainly so callers know a sized cache read does not reach the network.

Some edge cases. Negative values are treated like zero, because every check is "less than or equal to zero". A request larger than the source probably gives back the source size, since EXACTLY scales down and does not stretch. Callers who need an upscaled bitmap must still scale it themselves, and I do not promise otherwise. Orientation is not swapped: a missing width takes widthPixels and a missing height takes heightPixels, as the device currently reports them. The memory cache stays off for these loads, so different requested sizes of the same URL cannot collide in the memory cache. The disk cache keeps the original download, so a second sized request for the same URL should decode from disk.

Comments have to stay true. The class header gains a sentence saying that the view-less bitmap loads have sized forms. The byte-count comment moves with the option building into loadImageSized and gains the 270x480 figure. The old decodeBitmap javadoc described it as the blocking form of loadImage with the same options. The new decodeBitmapSized javadoc says it is the blocking form of loadImageSized, with the same options and the same reading of the two dimensions.

Existing callers see no difference. loadImage(url, listener), decodeBitmap(url) and loadBitmap(url) keep their signatures. They call ensureInitialized first, as before. They make the same library call with equivalent options and wrap the listener the same way, with null still mapping to no adapter. Another structural change is that loadBitmap now reaches decodeBitmapSized rather than decodeBitmap. Both end in the same unsized loadImageSync call, so the result is the same.

A test should pin down resolveTargetSize through the public methods. With 0 and 0, the unsized library call must still happen. With 270 and 480, the library must receive an ImageSize of 270 by 480. With 200 and 0 and a known context, the height must come from the display metrics. With -5 and -5, the request must be treated as absent. With no context and one side missing, the call must fall back to the unsized form. On a real device, decodeBitmapSized with 270 and 480 on a large JPEG should return a bitmap no larger than roughly that size in RGB_565. loadBitmapSized for an uncached remote URL should fail through the deny flag and leave downloads enabled afterwards.

@@ -4,12 +4,15 @@
  * from that context the first time, so init has to come before the first load. Each load builds
  * its own DisplayImageOptions, passes the URL through ImageUrlUtils.formatUrl and wraps an
  * optional facade listener in ImageLoadingListenerAdapter. pause, resume and stop only act on a
- * singleton that is already initialized.
+ * singleton that is already initialized. The bitmap loads that have no view (loadImage,
+ * decodeBitmap, loadBitmap) also come in sized forms that take a requested width and height for
+ * the decode; the plain forms keep the library's own target size.
  */
 package com.zaltatro.shortvideo.common.c.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.zaltatro.shortvideo.common.utils.ImageUrlUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -103,18 +107,32 @@
 
     @Override
     public void loadImage(String url, ImageLoadingListener listener) {
+        // No requested size, so the library picks the target size as it always has.
+        loadImageSized(url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImage, but decodes towards requestWidth x requestHeight instead of the library's
+     * default target size. Both non-positive means no request; a single non-positive side is
+     * taken from the screen, see resolveTargetSize.
+     */
+    public void loadImageSized(String url, int requestWidth, int requestHeight,
+                               ImageLoadingListener listener) {
         ensureInitialized();
 
         ImageLoadingListenerAdapter imageLoadingListener = listener == null ? null
                 : new ImageLoadingListenerAdapter(listener);
         // Memory cache off and RGB_565 at two bytes per pixel, so a 1080x1920 decode takes
-        // 1080*1920*2 = 4,147,200 bytes and is not kept in the memory cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().loadImage(ImageUrlUtils.formatUrl(url), options, imageLoadingListener);
-
+        // 1080*1920*2 = 4,147,200 bytes and is not kept in the memory cache; a request of 270x480
+        // bounds it to about 270*480*2 = 259,200 bytes.
+        DisplayImageOptions options = createBitmapOptions();
+        ImageSize targetSize = resolveTargetSize(requestWidth, requestHeight);
+        if (targetSize == null) {
+            ImageLoader.getInstance().loadImage(ImageUrlUtils.formatUrl(url), options, imageLoadingListener);
+        } else {
+            ImageLoader.getInstance().loadImage(ImageUrlUtils.formatUrl(url), targetSize, options,
+                    imageLoadingListener);
+        }
     }
 
     /**
@@ -122,12 +140,22 @@
      * calling thread.
      */
     public Bitmap decodeBitmap(String imageUrl) {
-        ensureInitialized();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return ImageLoader.getInstance().loadImageSync(ImageUrlUtils.formatUrl(imageUrl), options);
+        return decodeBitmapSized(imageUrl, 0, 0);
+    }
+
+    /**
+     * Blocking form of loadImageSized with the same options and the same reading of requestWidth
+     * and requestHeight; loadImageSync returns the bitmap to the calling thread.
+     */
+    public Bitmap decodeBitmapSized(String imageUrl, int requestWidth, int requestHeight) {
+        ensureInitialized();
+        DisplayImageOptions options = createBitmapOptions();
+        ImageSize targetSize = resolveTargetSize(requestWidth, requestHeight);
+        if (targetSize == null) {
+            return ImageLoader.getInstance().loadImageSync(ImageUrlUtils.formatUrl(imageUrl), options);
+        }
+        return ImageLoader.getInstance().loadImageSync(ImageUrlUtils.formatUrl(imageUrl), targetSize,
+                options);
     }
 
     @Override
@@ -175,11 +203,19 @@
 
     @Override
     public Bitmap loadBitmap(String url) {
+        return loadBitmapSized(url, 0, 0);
+    }
+
+    /**
+     * Sized form of loadBitmap: network downloads are denied for the duration of the call, and the
+     * decode goes towards the requested size as in decodeBitmapSized.
+     */
+    public Bitmap loadBitmapSized(String url, int requestWidth, int requestHeight) {
         ensureInitialized();
         final ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.denyNetworkDownloads(true);
         try {
-            return decodeBitmap(url);
+            return decodeBitmapSized(url, requestWidth, requestHeight);
         } finally {
             imageLoader.denyNetworkDownloads(false);
         }
@@ -221,6 +257,45 @@
             return ImageLoader.getInstance().getMemoryCache();
         }
         return null;
+    }
+
+    /**
+     * Options shared by the bitmap loads without a view: memory cache off, disk cache on, exact
+     * scaling and RGB_565. A new object is built for every call.
+     */
+    private DisplayImageOptions createBitmapOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Turns a requested width and height into the library's target size; null means no request,
+     * and the caller then uses the library's own default. Both non-positive is no request. A
+     * single non-positive side takes the screen's size from the context's display metrics, for
+     * example 200 and 0 on a 1080x1920 screen give 200x1920. Without a context the request is
+     * dropped, because a zero side is no usable decode target.
+     */
+    private ImageSize resolveTargetSize(int requestWidth, int requestHeight) {
+        if (requestWidth <= 0 && requestHeight <= 0) {
+            return null;
+        }
+        int width = requestWidth;
+        int height = requestHeight;
+        if (width <= 0 || height <= 0) {
+            if (context == null) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new ImageSize(width, height);
     }
 
     /**
